The organization chart list always contains every person in the chart, so a screen with a large chart can only show the whole tree. Callers should be able to collapse individual people, so that a collapsed person keeps their row while everyone below them is left out. The remaining rows must still draw the tree correctly, and callers that do not ask for collapsing should get the full list as today.

createOrganizationChartItemList takes no arguments and starts a recursion at level 0. Each call of createOrganizationChartItems produces the row for its own node and then appends the rows of every entry in reports, without any condition. The result is a depth-first list of the complete chart, and nothing in the signature lets a caller stop the descent at a particular person.

A caller could trim the finished list, but that is awkward. A filter on level cuts the whole tree at one depth and cannot collapse one branch while a sibling stays open. Removing a single branch means scanning forward from its row until the level drops back, which rebuilds structure that the recursion already has. So I want the decision to be made inside the recursion, through an optional predicate called isExpanded that receives the OrganizationChart node. I prefer a predicate to a maximum level because it covers the single-branch case, and to a set of collapsed ids because the caller stays free to decide on any property of the node. The caller can also look at the node's reports to tell a collapsed person from one without reports, so the row type does not need to change for this.

Take a root with reports A and B, where A has report C and B has report D. Today the rows are root at level 0, A at 1, C at 2, B at 1 and D at 2. With a predicate that returns false only for A, the rows become root, A, B and D. A level filter that hides C would also hide D. If the predicate returns false for the root, only the root row remains.

The flags need care, because they drive the drawing of the tree. Collapsing a node removes all of its reports together and never only some of them, so the siblings that remain keep their positions. In the example A is still first, B is still last, and D still has a last parent. I take both the iteration and the last-index comparison from the same visibleReports list, so they cannot drift apart. The predicate has to be passed on in the recursive call, otherwise it would only work for the root. It runs once per node that gets a row, and never for nodes under a collapsed one.

The default predicate returns true for every node, so visibleReports is then simply reports, and a call without arguments gives the same rows in the same order. A profile without a chart never reaches the predicate and still gives an empty list. A test should compare the default call with the full five rows, then collapse A and check both the remaining rows and their flags, and finally collapse the root. It is also worth collapsing a node at level 1 or deeper in a larger chart, since that proves the predicate reaches the nested calls.

@@ -38,27 +38,37 @@
 /**
  * The root sits at level 0, counts as both first and last, and has a last parent; without a chart
  * the list is empty.
+ *
+ * [isExpanded] is asked once for every node that gets a row. When it returns false, the node keeps
+ * its row but its whole subtree is left out; the remaining rows keep the level and flags they have
+ * in the full chart. By default every node is expanded.
  */
-fun UserProfile.createOrganizationChartItemList(): List<OrganizationChartItem> {
+fun UserProfile.createOrganizationChartItemList(
+    isExpanded: (OrganizationChart) -> Boolean = { true }
+): List<OrganizationChartItem> {
     return organizationChart
         ?.createOrganizationChartItems(
             level = 0,
             isFirstItemAtSameLevel = true,
             isLastItemAtSameLevel = true,
-            isParentItemLast = true
+            isParentItemLast = true,
+            isExpanded = isExpanded
         )
         ?: emptyList()
 }
 
-// Flattens the chart depth-first: the node itself, then each report's subtree one level deeper.
+// Flattens the chart depth-first: the node itself, then, if the node is expanded, each report's
+// subtree one level deeper.
 private fun OrganizationChart.createOrganizationChartItems(
     level: Int,
     isFirstItemAtSameLevel: Boolean,
     isLastItemAtSameLevel: Boolean,
-    isParentItemLast: Boolean
+    isParentItemLast: Boolean,
+    isExpanded: (OrganizationChart) -> Boolean
 ): List<OrganizationChartItem> {
     // Example: a root with reports A and B, where A has report C, gives root(0), A(1, first), C(2,
-    // first and last, parent not last), B(1, last).
+    // first and last, parent not last), B(1, last). With A collapsed, only C is missing.
+    val visibleReports = if (isExpanded(this)) reports else emptyList()
     return listOf(
         OrganizationChartItem(
             id = "OrganizationChart-${user.firstName}-${user.lastName}",
@@ -73,13 +83,14 @@
             isLastItemAtSameLevel = isLastItemAtSameLevel,
             isParentItemLast = isParentItemLast
         )
-    ) + reports
+    ) + visibleReports
         .mapIndexed { indexReport, report ->
             report.createOrganizationChartItems(
                 level = level + 1,
                 isFirstItemAtSameLevel = indexReport == 0,
-                isLastItemAtSameLevel = indexReport == reports.size - 1,
-                isParentItemLast = isLastItemAtSameLevel
+                isLastItemAtSameLevel = indexReport == visibleReports.size - 1,
+                isParentItemLast = isLastItemAtSameLevel,
+                isExpanded = isExpanded
             )
         }
         .flatten()
